When a banned-reason request ends without a list, the result is always a bare null. The server may have refused the request, sent a payload of another type or sent something that could not be read, or there may have been no result at all. The caller cannot tell these cases apart, and the server's result code is lost. Code that creates ReportDaoImpl should be able to ask to be told which case occurred, together with the result code if there is one. Creating it without arguments must keep working, and the null must still be returned.

The banned-reason handler turns a ResultResponse.Result into a ForbiddenMessageTipsList.Response, but only when the code is success and the payload is of that type. Every other path falls through to a single `return null`, and the comment above it names four ways to get there: a missing result, a non-success code, a payload of another type and a caught exception. The report handler passes the result code on, so its caller can react to a refusal. The banned-reason side drops the code, although a screen that offers report reasons could well want to react differently to a refusal and to a malformed answer.

The success listener is typed for ForbiddenMessageTipsList.Response, so I cannot hand it a code or a reason without breaking the override of `getBannedReasonList`. Adding a parameter to that method would mean changing the ReportDao interface as well. The class itself has no constructor parameters, so an optional one is the least intrusive way in. ReportEngine creates the class with `ReportDaoImpl()` and keeps it as a ReportDao; with a default of null, that expression still compiles and means what it means today.

The callback takes two values: a BannedReasonFailure and the nullable ResultResponse.Code. The code alone would nearly do, since null could stand for a missing result. But a wrong payload and an unreadable one both arrive with SC_SUCCESS, and a failure callback that receives a success code and nothing else invites misreading. The enum names the case, and the code adds the server's own detail, which matters most for REFUSED.

I classify the failure in a private helper called just before the final `return null`, so the unpacking path stays as it is. The order of the checks carries the meaning: first a null result, then a code other than SC_SUCCESS, then the payload type. If none of these applies, the result was successful and of the right type, so the handler can only have arrived there through a caught exception, and UNREADABLE is the right answer. The same order means that a refused result with an odd payload counts as REFUSED, which is the more useful statement.

Take a null result. Today the handler returns null and nothing more is known. With a callback set, it receives NO_RESULT and a null code, and the handler still returns null. Now take a result whose code is anything but SC_SUCCESS. Today that is also a bare null; afterwards the callback receives REFUSED and that same code before null is returned. A success code with an unset payload fails the type check, so it is announced as WRONG_PAYLOAD with SC_SUCCESS.

The callback is foreign code running inside the response handler, so an exception thrown from it would escape `onResponse`, where the documented outcome is null. The helper therefore catches it and prints the stack trace, as this class already does elsewhere. When no callback is given, the helper returns before examining anything. The callback runs on whatever thread calls `onResponse`, which is probably not the main thread; that should be checked before anyone touches views from it. Failures that go to `errorListener` are probably handled before this handler runs, and I leave them alone.

A test should pass each of the four situations through the handler and check the pair of values received as well as the null return. It should also confirm that a readable list never triggers the callback, that a throwing callback still leaves null as the return value, and that an instance created without arguments returns null in the same cases. The file's opening comment describes what the handlers give back, so it needs a sentence about the new notification.

@@ -4,7 +4,8 @@
  * ResultResponse.Result into the type the success listener expects. The banned-reason handler
  * unpacks the payload into a ForbiddenMessageTipsList.Response only when the code is success and
  * the payload is of that type. The report handler passes only the result code on. Both handlers
- * give null when there is no result or an exception is caught.
+ * give null when there is no result or an exception is caught. Whenever the banned-reason handler
+ * gives null, it first tells the optional onBannedReasonFailure callback why.
  */
 package com.ixdevex.uplive.report.dao
 
@@ -17,8 +18,23 @@
 import unnamed.ContextHolder
 import unnamed.Logger6 as LogUtil
 
+/** Why a banned-reason request ended without a list. */
+enum class BannedReasonFailure {
+    NO_RESULT, // there was no result to read
+    REFUSED, // the result code was not success
+    WRONG_PAYLOAD, // the payload was of another type
+    UNREADABLE // reading the payload threw an exception
+}
+
+/**
+ * @param onBannedReasonFailure told why a banned-reason request ended without a list, along with
+ * the result code, which is null only when there was no result. It runs on the thread that
+ * handles the response.
+ */
 @JvmSuppressWildcards
-class ReportDaoImpl : ContextHolder(), ReportDao {
+class ReportDaoImpl(
+        private val onBannedReasonFailure: ((BannedReasonFailure, ResultResponse.Code?) -> Unit)? = null
+) : ContextHolder(), ReportDao {
     override fun getBannedReasonList(request: ForbiddenMessageTipsList.Request, listener: ResponseCallbacks.SuccessListener<ForbiddenMessageTipsList.Response>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getBannedReasonList(), object :
                 ResponseCallbacks.ResponseHandler<ResultResponse.Result> {
@@ -39,10 +55,28 @@
 
                 // Reached on a missing result, a non-success code, a payload of another type or a
                 // caught exception.
+                notifyBannedReasonFailure(`object`)
                 return null
             }
         }, listener, errorListener)
 
+    }
+
+    private fun notifyBannedReasonFailure(result: ResultResponse.Result?) {
+        val callback = onBannedReasonFailure ?: return
+        try {
+            val failure = when {
+                result == null -> BannedReasonFailure.NO_RESULT
+                result.code != ResultResponse.Code.SC_SUCCESS -> BannedReasonFailure.REFUSED
+                !result.data.`is`(ForbiddenMessageTipsList.Response::class.java) -> BannedReasonFailure.WRONG_PAYLOAD
+                // A successful result of the right type only fails through a caught exception.
+                else -> BannedReasonFailure.UNREADABLE
+            }
+            callback(failure, result?.code)
+        } catch (e: Exception) {
+            // A failing callback must not keep the handler from returning null.
+            e.printStackTrace()
+        }
     }
 
     override fun reportRequest(request: ReportAdd.Request, listener: ResponseCallbacks.SuccessListener<ResultResponse.Code>, errorListener: ResponseCallbacks.ErrorListener) {
